On the key rearrange grid, the adapter only lets a key's checked state change one tap at a time. Checking every key, or clearing a large selection, means tapping each cell, and the owning screen has no adapter call to do it for the user. Let the screen check or clear all keys in one go, learn whether that changed anything, and ask whether every key is currently checked. Only the borders should refresh, without cells flickering or rebinding in full. A bulk change must not look like taps to the click listener. Tapping must work as it does now.

The checked state lives in the bean's isItemCheck flag, and the only place in the adapter that changes it is the click handler on clExtensiveRoot. That handler looks at one bean, writes the opposite value, sets the grey or red border on that one holder and goes on to the listener. It is a good fit for a single tap, but nothing there can be reused for the whole grid, because it works on the holder that was tapped.

A screen that wants a "check all" control therefore has to write the flags itself and then call a notify method. The list is shared by reference, so that does work, but a plain notify runs the full bind for every visible cell: activated state, name, tag, listeners and border. With the default item animator a plain change can also cross-fade two holders for the same item, which shows as a blink across the grid. I want the adapter to own this, since it knows that only the border depends on the flag.

The core is a public method, setAllItemCheck, that takes the wanted state. It goes through the list, writes the flag only where it differs, and remembers whether anything differed. If something did, it calls notifyItemRangeChanged for the whole list with a private marker object as payload. If nothing did, it stays silent. It returns the same yes or no to the caller, which is useful for a screen that tracks unsaved changes.

The payload matters for more than speed. When a change carries one, the stock animator keeps the existing holder instead of preparing a second one. The long press gives a holder to the ItemTouchHelper, so keeping holders stable is the safer behaviour if a bulk change ever arrives while a cell is being dragged. I would still check that combination by hand on a device, since it depends on the library and on the screen's drag callback.

To honour the payload I need the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is my marker. An empty list is an ordinary bind, and an unknown payload might stand for a change to the name or anything else, so both go to super, which calls the two-argument bind that exists today. Any plain notify from the owner keeps getting a full bind.

The short path draws the border and nothing else. That is enough because the holder already shows the same item: its name and tag were set by an earlier full bind, and the click handler asks for its position at click time. Cells that are off screen or in the recycled pool need no special care either. They go through the full bind before they appear again, and that bind reads the flag.

The border choice is currently written out twice, once in the click handler and once at the end of the bind, with the same two drawables. The payload path would make it three. I prefer a small private helper, showItemCheck, that takes the holder and the bean and picks red_border or circle_border_grey. The click handler then becomes a flip of the flag followed by that helper, and the bind ends with the same call. The drawables and the way they are loaded stay as they are.

I considered recording runs of changed positions and notifying only those. For a grid of remote keys that buys very little: redrawing a border that is already right is cheap, and one call over the full range is much easier to read. I also considered looping over attached holders and painting them directly, as the tap does, but the adapter has no reference to the RecyclerView, and holders that are cached but not attached would be missed.

The listener is the next decision. RemoteRearrangeActivity passes a lambda as the last constructor argument, so OnExtenButtonClickListener has to keep exactly one abstract method. Calling extenButtonClick once per bean during a bulk change would also be misleading, since its name promises a click and the screen could react many times to one action. So the bulk call leaves it out, and I say so on the interface and in the file header. The caller started the change and has the return value.

A toggle control also has to know which way to go, so I add isAllItemCheck. It is true when every bean has the flag set. For an empty or null list I return false, because "all checked" would make a control offer to clear a grid with nothing in it. The listener receives the bean after its flag has changed, so a screen can ask this from inside the click callback and already get the answer that includes the tap.

Take three keys with flags true, false, false. Under the present lines, getting all of them checked through the adapter takes two taps, on positions 1 and 2, and each tap paints one red border and passes one bean to the listener. With the new method, setAllItemCheck(true) leaves position 0 alone, sets positions 1 and 2, issues one range change from 0 with a count of 3, and returns true without touching the listener. isAllItemCheck then answers true.

Calling setAllItemCheck(true) a second time finds no difference, sends no notification and returns false. If the user then taps position 0, its flag becomes false, its border turns grey and the listener gets the bean, just as today; isAllItemCheck answers false from that point. With a null list, getItemCount gives 0, so both new methods skip their loops and return false. A single-key grid behaves like any other: one tap or one bulk call settles it.

There is one limit worth keeping in mind. RecyclerView refuses notify calls while it is computing a layout, so the bulk method belongs in a click or menu handler, as with any other notify. It also assumes that the list and the grid agree on their size, meaning the owner has already reported its removals. Both conditions apply to every notify the owner makes anyway, so I add no extra handling for them.

A test should pin down the flags after a bulk check and a bulk clear from a mixed start, the return value for a changing and a non-changing call, and the single range notification with an observer registered. It should confirm that the listener is silent for bulk calls and still fires once per tap with the new flag. For binding, one case with the marker payload should show only the border changing, and one with a foreign payload should show the full bind running. The empty and null lists deserve a case each.

@@ -3,7 +3,8 @@
  * checked and a grey one otherwise. A tap flips the bean's isItemCheck, redraws the border and
  * passes the bean to the listener. A long press hands the holder to the shared ItemTouchHelper to
  * start a drag. The list is held by reference, so the owner's changes appear once the owner calls
- * notify.
+ * notify. setAllItemCheck sets isItemCheck on every bean at once; it does its own notify, which
+ * redraws the borders only, and does not call the listener.
  */
 package com.valvodor.device.impl.remote.learn.adapter;
 
@@ -31,6 +32,11 @@
 
 public class ExtenButtonRearrangeAdapter extends RecyclerView.Adapter<ExtenButtonRearrangeAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only isItemCheck differs, so the border is all there is to redraw.
+     */
+    private static final Object PAYLOAD_ITEM_CHECK = new Object();
+
     private Context context;
     /**
      * Same list object the owning screen reorders and deletes from; the constructor stores the
@@ -57,6 +63,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyItemCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_CHECK) {
+                onlyItemCheck = false;
+                break;
+            }
+        }
+
+        if (onlyItemCheck) {
+            // The holder already shows this item, so its name, tag and listeners are kept.
+            showItemCheck(holder, rearrangeDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.iv_extensive_button.setActivated(true);
 
@@ -74,13 +98,9 @@
             }
 
             // Flips the flag and repaints only this holder's border, without a notify call.
-            if (rearrangeDataList.get(currentPosition).isItemCheck) {
-                rearrangeDataList.get(currentPosition).isItemCheck=false;
-                holder.clExtensiveRoot.setBackground(context.getResources().getDrawable(R.drawable.circle_border_grey));
-            } else {
-                rearrangeDataList.get(currentPosition).isItemCheck=true;
-                holder.clExtensiveRoot.setBackground(context.getResources().getDrawable(R.drawable.red_border));
-            }
+            RearrangeItemBean item = rearrangeDataList.get(currentPosition);
+            item.isItemCheck = !item.isItemCheck;
+            showItemCheck(holder, item);
 
             // The listener receives the bean after its flag has changed, so it reads the new
             // isItemCheck.
@@ -102,11 +122,7 @@
 
         // The border is set on every bind so a recycled holder does not keep the previous item's
         // colour.
-        if (rearrangeDataList.get(position).isItemCheck) {
-            holder.clExtensiveRoot.setBackground(context.getResources().getDrawable(R.drawable.red_border));
-        } else {
-            holder.clExtensiveRoot.setBackground(context.getResources().getDrawable(R.drawable.circle_border_grey));
-        }
+        showItemCheck(holder, rearrangeDataList.get(position));
 
 
     }
@@ -118,6 +134,47 @@
         return rearrangeDataList == null ? 0 : rearrangeDataList.size();
     }
 
+    /**
+     * Checks or clears every key and redraws the borders. The click listener is not called.
+     *
+     * @return true if at least one key changed its state
+     */
+    public boolean setAllItemCheck(boolean isItemCheck) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            RearrangeItemBean item = rearrangeDataList.get(i);
+            if (item.isItemCheck != isItemCheck) {
+                item.isItemCheck = isItemCheck;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_CHECK);
+        }
+        return changed;
+    }
+
+    /**
+     * @return true if every key is checked; false for an empty grid
+     */
+    public boolean isAllItemCheck() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!rearrangeDataList.get(i).isItemCheck) {
+                return false;
+            }
+        }
+        return getItemCount() > 0;
+    }
+
+    private void showItemCheck(ViewHolder holder, RearrangeItemBean item) {
+        int border = item.isItemCheck ? R.drawable.red_border : R.drawable.circle_border_grey;
+        holder.clExtensiveRoot.setBackground(context.getResources().getDrawable(border));
+    }
+
+    /**
+     * Called for taps only, not for changes made through setAllItemCheck.
+     */
     public interface OnExtenButtonClickListener {
         void extenButtonClick(RearrangeItemBean item);
     }
